When two threads ask for the download Realm for the first time at the same moment, build() can go wrong. Both see that nothing is open yet and each sets the file up separately, so one may have its open refused, or may be handed a Realm that belongs to the other thread and fails on first use. First calls arriving together should all succeed, and each caller should get a Realm opened on its own thread. Calls that come one after another should keep returning what they return today, with the same file, schema version and migration.

The build() method does two jobs behind a single check. If mRealm is null it creates a RealmConfiguration, stores it in mConfig, opens the file, stores the handle in mRealm and then stores the current thread in mRealmThread. After that it compares the calling thread with mRealmThread and returns either the stored handle or a new instance. Nothing guards these three static fields, so the logic holds only if the first call finishes before any other call begins.

The first failure comes from the configuration. If threads A and B both read mRealm as null, each runs the whole branch and each ends up with its own RealmConfiguration. Realm checks configurations opened against the same path and rejects one that does not equal the configuration already in use. The migration passed to the builder is an anonymous object with no equals of its own, so two configurations built by the same code are still unequal. The thread that opens second therefore gets an IllegalArgumentException instead of a Realm.

The second failure comes from writing the handle and its owner in two separate statements. Suppose the open itself gets through on both threads. A stores its handle and then sets mRealmThread to A. B now stores its own handle in mRealm but has not reached the next statement. A goes on to the comparison, finds that it is mRealmThread, and returns mRealm, which is B's handle. A Realm may only be used on the thread that created it, so A fails at its first query, some distance from the cause.

There is also a quieter visibility problem. The fields are neither volatile nor accessed under a lock, so a thread that sees a non-null mRealm has no guarantee of seeing the mConfig written before it. It could pass null to Realm.getInstance. That is unlikely in practice, but whatever fixes the first two problems should cover this one as well.

I split the work along its natural line. The configuration has to exist once per process, so it gets its own synchronized static method, getConfig(), which checks mConfig rather than mRealm. The handle belongs to a thread, so build() first asks under the lock whether the calling thread is already the owner, opens an instance if it is not, and then stores handle and thread together if no handle has been stored yet. It returns the local variable, which by construction was opened on the calling thread.

The lock has to be the class. The fields are static, and the class comment already says that separate builder instances share the handle, so a plain synchronized on the instance method would protect nothing between two builders. The generated subclass FileDownloadRealmBuilder_ extends this class, which is another reason to name FileDownloadRealmBuilder.class explicitly instead of relying on getClass().

Holding that lock across the whole of build() would also be correct, and shorter. I decide against it because Realm.getInstance can run the migration and does file work, and every later call from another thread opens an instance too. The owner thread, which may well be the main thread, would then wait behind a worker's open just to read a field. With the open outside the lock, the critical sections are only a few assignments and the building of the configuration. Realm does its own locking when several threads open the same path, so sharing one configuration is all it needs from this class.

Two other routes come to mind. Giving the migration an equals and hashCode would stop the refusal but leave the mixed-up handle in place. A ThreadLocal holding one handle per thread would remove the mix-up, but it changes what non-owner threads receive: today every such call goes through Realm.getInstance, which counts references, so a worker may close its result and ask again. Caching that handle would give the worker back a closed one.

Here is the racing case with values. A and B both call build() with all three fields null. Under the present lines both pass the null check, two configurations exist, and the outcome is a refused open for one thread or B's handle returned to A. Under the new lines, neither is the owner, since mRealmThread is null. Both call getConfig() and receive the same object, because the second waits until mConfig is set. Each opens its own instance. If A stores first, mRealm and mRealmThread are A's pair; B finds mRealm non-null, stores nothing, and returns its own instance.

The sequential case stays as it is. A single first call on thread A builds the configuration, opens the file and stores the pair. A second call on A matches mRealmThread and returns the same handle without opening anything. A later call on B gets an instance from the shared configuration. FileDownloadDBImpl assigns the result of realmBuilder.build() to a field, and that keeps compiling and receives the same kind of handle.

A failed first open differs slightly. Now, if Realm.getInstance throws, mRealm stays null and the next call builds another configuration and logs again. Afterwards mConfig survives the failure, so the next call retries the open with the same configuration and the debug line is not repeated. The exception still reaches the caller, and no handle or thread is stored, so the retry is a clean one. The comment saying the configuration is built only on the first call because mRealm is never cleared also needs rewording, since mConfig now decides that.

A test should release two threads through a latch into a first build() call, have each run a trivial query on its result, and assert that neither throws. Because the fields are static and never cleared, it needs a fresh process or a reset of the fields to exercise the first call. A second test should pin down the sequential contract: two calls on one thread return the same object, and a call from another thread returns a different one that is usable there.

@@ -1,7 +1,9 @@
 /*
  * Opens the download Realm file at schema version 3, with a migration that upgrades older files
  * one step at a time. The configuration, the first Realm handle and the thread that opened it are
- * kept in static fields. build() compares the calling thread with that thread to decide whether to
+ * kept in static fields guarded by the class lock, so first calls that arrive on several threads at
+ * once share one configuration and never receive each other's handle.
+ * build() compares the calling thread with that thread to decide whether to
  * return the cached handle or a new instance. FileDownloadDBImpl calls build() once after
  * injection and keeps the result.
  */
@@ -21,29 +23,31 @@
 
 /**
  * The Realm itself is static, so even separate builder instances return the same handle on the
- * thread that opened it.
+ * thread that opened it. For the same reason the lock is the class and not the builder instance.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class FileDownloadRealmBuilder {
 
     /**
-     * Set once and never cleared in this class, so the configuration below is built only on the
-     * first call.
+     * Handle of the thread that was the first to store one. Set once, always together with
+     * mRealmThread, and never cleared in this class. Both are read and written only while holding
+     * the class lock.
      */
     private static Realm mRealm;
     /**
-     * Kept so that threads other than mRealmThread open instances with the same file name, version
-     * and migration.
+     * The one configuration that every thread opens the file with. Realm refuses a configuration
+     * that does not equal the one already in use for the same file, and the anonymous migration
+     * equals only itself, so this must not be built twice. Read it through getConfig().
      */
     private static RealmConfiguration mConfig;
     private static Thread mRealmThread;
 
     /**
-     * Opens the Realm on the calling thread the first time; later calls on that thread return it,
-     * and other threads get their own instance from the same configuration.
+     * Returns the shared configuration and builds it on the first call. Holds the class lock, so
+     * threads that arrive together still get the same object.
      */
-    public Realm build() {
-        if (mRealm == null) {
+    private static synchronized RealmConfiguration getConfig() {
+        if (mConfig == null) {
             LogUtils.d("RealmBuilder", "FileDownloadRealmBuilder build()");
             RealmConfiguration config = new RealmConfiguration.Builder()
                     .name("filedown.realm")
@@ -103,16 +107,35 @@
                     })
                     .build();
             mConfig = config;
-            // Opening the file here runs the migration if the file on disk has a lower schema
-            // version.
-            mRealm = Realm.getInstance(config);
-            mRealmThread = Thread.currentThread();
         }
-        // A Realm instance may only be used on the thread that created it, so other threads get a
-        // fresh instance from the saved configuration.
-        if (Thread.currentThread() != mRealmThread) {
-            return Realm.getInstance(mConfig);
+        return mConfig;
+    }
+
+    /**
+     * Opens the Realm on the calling thread the first time; later calls on that thread return it,
+     * and other threads get their own instance from the same configuration. When several threads
+     * make the first call together, each gets its own instance and only one of them is kept.
+     */
+    public Realm build() {
+        Thread thread = Thread.currentThread();
+        synchronized (FileDownloadRealmBuilder.class) {
+            if (thread == mRealmThread) {
+                return mRealm;
+            }
         }
-        return mRealm;
+        // Opening the file here runs the migration if the file on disk has a lower schema
+        // version. The lock is not held meanwhile, so the thread that owns mRealm never waits
+        // for another thread's open.
+        Realm realm = Realm.getInstance(getConfig());
+        synchronized (FileDownloadRealmBuilder.class) {
+            // Handle and owner are stored as a pair, and only by the first thread to get here.
+            if (mRealm == null) {
+                mRealm = realm;
+                mRealmThread = thread;
+            }
+        }
+        // A Realm instance may only be used on the thread that created it, so return the one
+        // opened above and not mRealm, which may belong to another thread.
+        return realm;
     }
 }
